The fire subtitle effect never shows the subtitle. It loads the typeface and works out the text size, but each frame contains only flames, so viewers cannot read the sentence. The fade also never reaches the flames, which appear and vanish abruptly.

Show the sentence over the fire, centred and readable against it, in flame colours with a dark outline. Long sentences should wrap and, if still too tall, shrink to a sensible minimum size; past that, the beginning should stay visible. Words and flames should fade in and out together. Frames stay 1000×1000.

The drawing part of onProgress prepares a good deal and uses very little of it. It sets alpha, typeface and text size on phpaint, calls measureText and drops the result, computes shadowRange and never reads it. Then it makes a bitmap and hands the canvas to particleSystem.onDraw. Nothing in that stretch draws content. For a subtitle effect that is the central gap: the frame carries fire and no sentence.

The fade has a related fault. The alpha ends up on phpaint only, and phpaint never reaches the canvas. particleSystem.onDraw receives the canvas and nothing else, so it has no means of learning how far the fade has gone. The flames are therefore at full strength on the first frame of a subtitle and on the last one, however carefully the alpha is computed.

Take a frame where getTextSize gives 60 and the alpha comes to 100. Today shadowRange is 3 and goes nowhere, the measured width is thrown away, and the bitmap holds flames at full strength with no words. With the new lines the same frame holds the flames and the sentence at size 60, with a rim of 3 pixels outside each letter, and everything in it is reduced to an alpha of 100 out of 255.

For the words I choose StaticLayout over a plain drawText. A single drawText call would run off a 1000 pixel bitmap as soon as the sentence is long, and it ignores line breaks in the content. StaticLayout is already imported here, wraps at a given width, breaks a single overlong word when it must, and centres each line. It needs a TextPaint, so phpaint changes its type; the field is private, so nobody outside is affected.

The available area is the bitmap less a margin of 50 on each side, which leaves 900 in both directions. Wrapping takes care of width but can make the block too tall, particularly since the text size follows scale while the bitmap does not. So the block is laid out, its height compared with 900, and if it is taller the size drops to nine tenths and it is laid out again. Starting from 200, the sizes tried are 180, 162, 145, 130 and so on, stopping at the first one that fits.

That loop must end for every input. Any size above 12 gets strictly smaller under integer arithmetic, and the floor of 12 stops it: from 13 the calculation gives 11, which is raised to 12, and then the condition fails. A size that starts at 12 or below is used as it is. Text that fits at its requested size is laid out once and keeps that size, so ordinary subtitles look the size they were asked to be.

A text so long that it overflows even at 12 still needs a sane result. Pure centring would give a negative top offset and cut off the beginning and the end alike. I clamp the top at the margin, so the start of the sentence is what stays visible. For normal blocks the clamp has no effect: a block 140 pixels tall starts at 430, which is exactly centred.

Readability over fire is the next concern. Flame coloured letters on flames could disappear, and I do not know the exact particle colours from here, so I do not want to rely on contrast in the fill alone. I draw the layout twice. The first pass is a dark stroke with a soft orange glow, the second a fill running from pale yellow at the top of the block to orange at the bottom. The rim takes the same one twentieth of the text size that shadowRange was meant to express, with a lower limit of one pixel so small text keeps an outline. Round joins avoid spikes at sharp corners of the letters.

Both passes use phpaint, which survives from frame to frame, so its state has to be put back. The fill pass clears the shadow and returns the style to FILL, and the shader is removed at the end. The colour is set to an opaque value in each pass, because the fade no longer belongs to the paint. If it stayed there as well, the words would be dimmed twice, and at alpha 100 they would land near 39.

For the fade itself I put flames and words in one layer created by saveLayerAlpha. Fading the paint alone would leave the flames as they are, and fading each separately would let fire show through half transparent letters, with rim and fill blending into each other. One layer is composed at full strength and then reduced as a whole. I use the overload that takes save flags because it exists on old Android versions too, and I cannot tell from this code which minimum version the project sets.

The flames get their own save and restore inside that layer. The present code already brackets them, and I keep that, so any transform particleSystem.onDraw might leave behind does not move the sentence. Restoring by count makes both levels explicit. The particles still advance by the same random step on each call, and the bitmap stays 1000 by 1000 in ARGB_8888, now through a constant shared with the layout arithmetic. The layout work on every call costs something, but the content is a sentence, and it is probably small next to allocating the bitmap.

A test should pin down the visible outcome on a device or a graphics-capable runner. A subtitle in the middle of its time should give opaque pixels around the centre of the frame, a frame with alpha 0 should be fully transparent, flames included, and a very long content should still return a 1000 by 1000 bitmap with text beginning near the top margin. Rendering two different sentences one after the other with the same instance is worth including, since it would reveal any shader or shadow left on the shared paint.

@@ -4,15 +4,19 @@
  * when there is none or its content is empty. It then works out a fade-in and fade-out alpha and
  * prepares phpaint with a typeface and a size from getTextSize and scale. decodeTypeface caches
  * the typeface by font path. On every call the particle system draws into a fresh 1000×1000 bitmap
- * and then advances by a random step. The draw hooks are empty.
+ * and then advances by a random step. The words are wrapped into lines, shrunk when the block is
+ * too tall, and drawn over the flames; the alpha fades both together. The draw hooks are empty.
  */
 package cn.valmevik.sayingwrod.view.gestureView;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,6 +29,15 @@
 
 public class FireSubTextTouchView extends BaseSubTextTouchBehavior {
 
+    private static final int BITMAP_SIZE = 1000;
+    private static final int TEXT_MARGIN = 50;
+    private static final int MIN_TEXT_SIZE = 12;
+
+    private static final int FLAME_TOP_COLOR = 0xFFFFF3B0;
+    private static final int FLAME_BOTTOM_COLOR = 0xFFFF9A1F;
+    private static final int RIM_COLOR = 0xFF4A0D00;
+    private static final int GLOW_COLOR = 0xFFFF5A00;
+
     private ParticleSystem particleSystem;
     private Paint particalPaint;
 
@@ -32,10 +45,11 @@
     private Typeface tempType = null;
     private String tempFont = null;
 
-    private Paint phpaint = new Paint();
+    private TextPaint phpaint = new TextPaint();
 
     public FireSubTextTouchView() {
         phpaint.setAntiAlias(true);
+        phpaint.setStrokeJoin(Paint.Join.ROUND);
         particleSystem = new ParticleSystem(10);
         particalPaint = new Paint();
         particalPaint.setColor(Color.BLACK);
@@ -83,27 +97,25 @@
         if (alpha < 0) {
             alpha = 0;
         }
-        phpaint.setAlpha(alpha);
         decodeTypeface(subtitle.getTextTypeFace());
-        int textSize = getTextSize(subtitle, scale);
-        int shadowRange = textSize / 20;
         phpaint.setTypeface(tempType);
-        phpaint.setTextSize(textSize);
-        phpaint.measureText(content);
-
+        StaticLayout words = fitWords(content, getTextSize(subtitle, scale));
 
         // A new bitmap is allocated on every call; the caller receives it and keeps it.
-        Bitmap bitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.save();
+        // Flames and words share one layer, so a single alpha fades them together.
+        int fadeLayer = canvas.saveLayerAlpha(0, 0, BITMAP_SIZE, BITMAP_SIZE, alpha, Canvas.ALL_SAVE_FLAG);
 
-
+        int flames = canvas.save();
         particleSystem.onDraw(canvas);
         // The step is a random value in [0, 0.18), so the particles advance by a different amount
         // each frame.
         particleSystem.update(new Random().nextFloat() * 0.18f);
+        canvas.restoreToCount(flames);
 
-        canvas.restore();
+        drawWords(canvas, words);
+        canvas.restoreToCount(fadeLayer);
 
         return bitmap;
     }
@@ -112,6 +124,52 @@
     public Bitmap onProgress(long progress, long duration) {
         // The unscaled call delegates with scale 1.
         return onProgress(progress, duration, 1);
+    }
+
+    /**
+     * Wraps the words to the bitmap width less its margins. A block that is too tall is laid out
+     * again in smaller sizes until it fits or MIN_TEXT_SIZE is reached.
+     */
+    private StaticLayout fitWords(String content, int textSize) {
+        int room = BITMAP_SIZE - 2 * TEXT_MARGIN;
+        int size = textSize;
+        StaticLayout words = layoutWords(content, size, room);
+        while (words.getHeight() > room && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size * 9 / 10);
+            words = layoutWords(content, size, room);
+        }
+        return words;
+    }
+
+    private StaticLayout layoutWords(String content, int textSize, int width) {
+        phpaint.setTextSize(textSize);
+        return new StaticLayout(content, phpaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Draws the words twice: a dark glowing rim that sets them off from the flames, then the fill.
+     */
+    private void drawWords(Canvas canvas, StaticLayout words) {
+        int position = canvas.save();
+        // A block that is still too tall starts at the margin, so its beginning stays visible.
+        canvas.translate(TEXT_MARGIN, Math.max(TEXT_MARGIN, (BITMAP_SIZE - words.getHeight()) / 2f));
+
+        float rim = Math.max(1f, phpaint.getTextSize() / 20);
+        phpaint.setStyle(Paint.Style.STROKE);
+        phpaint.setStrokeWidth(rim * 2);
+        phpaint.setShadowLayer(rim * 2, 0, 0, GLOW_COLOR);
+        phpaint.setColor(RIM_COLOR);
+        words.draw(canvas);
+
+        phpaint.clearShadowLayer();
+        phpaint.setStyle(Paint.Style.FILL);
+        phpaint.setColor(Color.WHITE);
+        phpaint.setShader(new LinearGradient(0, 0, 0, words.getHeight(),
+                FLAME_TOP_COLOR, FLAME_BOTTOM_COLOR, Shader.TileMode.CLAMP));
+        words.draw(canvas);
+        phpaint.setShader(null);
+
+        canvas.restoreToCount(position);
     }
 
     @Override
